Two of the draft tests build the same tax-calculation plan inline. Each makes a provision rule with some dimensions, a share plan for org 100 from 2024-01-01, an org row and a rule row, then saves. Only the dimension string differs. The stock test also repeats the same scan of the stored fetch's summary rows for the sales-amount item in two places. The repetition hides what each test actually varies, so a new dimension or report item has to be changed in several spots. The tests should read as their differences, with every check kept as it is.

Both the summary-declaration test and the initial-parameters test build a plan with the same six lines. Each saves a `tctb_provision_rule` with a `provisiondimension` string and makes a `tctb_provision_shareplan` with tax category 1, tax system 1, start date 2024-01-01 and `js` true. Each then adds an `orgentity` row for `ORG` and a `ruleentity` row for the rule, and saves the plan. The first test passes "accountorg,businessdimension" and the second passes "accountorg". Nothing else differs, yet a reader has to compare the two blocks field by field to see that.

The opening-stock test has the same problem on a smaller scale. It streams `summaryentity` from the stored fetch and filters on `reportitem` ending with "#xfsdgxsmx_xse" once to set the adjustment to 100. It does the same again, inside an `anyMatch`, to check that a second fetch left the adjustment in place. The suffix is written twice, so a test that later adjusts a different item could change one copy and not the other.

I want two small static helpers next to `storedFetch`, because that is where the file already keeps its lookups over stored data. The first takes the dimension string, builds and saves the plan exactly as the tests do now, and returns the plan. Returning the object matters: the summary test later compares `sales(rows, 0, "taxplanid")` with `plan.getString("id")`. After `save(plan)` that id already sits on the same object, so I return that object and do not rely on what `save` itself returns. I call it `taxPlan` and not `plan` so it does not share a name with the local variable in the summary test. The second helper takes a loaded fetch header and returns the stream of its summary rows for the sales amount. It returns a `Stream` so that one caller can use `forEach` and the other `anyMatch`. That needs an import of `java.util.stream.Stream`.

I considered a helper that takes the report-item suffix as a parameter, but only the sales amount is ever adjusted. A fixed helper keeps the call sites shortest. Widening it costs little if a second item appears.

The semantics have to stay identical. For the adjustment, filtering first and then calling `forEach` does the same thing as today's chain. For the assertion, today's code is `anyMatch(suffix && adjust == 100)` over all summary rows. The new form is `anyMatch(adjust == 100)` over rows already filtered by the suffix. That is logically the same predicate, so the check is neither loosened nor tightened.

One difference is that the old conjunction short-circuits, so `getBigDecimal("adjustamount")` was never called on rows with another suffix. With the filter in front, those rows are still never reached, so a null adjustment on an unrelated row cannot cause a new failure.

Take the summary test as an example. Today it builds the rule with "accountorg,businessdimension", saves the plan, deletes the org group and expects `hszz` "100" and the plan's id in `taxplanid`. With `taxPlan("accountorg,businessdimension")` the same rows are stored in the same order, and `plan` is the saved object, so the expected id is unchanged.

In the initial-parameters test, `taxPlan("accountorg")` stores a rule naming only `accountorg`. So `jsfa_accountorg` should still be "1" and `jsfa_businessdimension` "0", and the existing comment above it stays accurate. For the stock test, the stored xse row still gets 100, and the refetch is still expected to give "1600.00" and "320.00". The plan in the initial-parameters test was never used after saving, so its return value is simply ignored there.

No assertion changes, no test is dropped, and the seed and the request helpers stay untouched. The comments at both call sites still describe what happens, and the new helpers get short doc comments in the file's style.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -200,6 +201,26 @@
         return BusinessDataServiceHelper.loadSingle(main.get("id"), "tctb_rulefetch_main");
     }
 
+    /** The stored summary rows of a fetch header that belong to the sales amount xse. */
+    private static Stream<DynamicObject> salesAmountSummaries(DynamicObject main) {
+        return main.getDynamicObjectCollection("summaryentity").stream()
+                .filter(r -> r.getString("reportitem").endsWith("#xfsdgxsmx_xse"));
+    }
+
+    /**
+     * Saves a tax-calculation plan of org 100, tax category 1 and tax system 1 from 2024-01-01
+     * with js set, whose one rule names the given provision dimensions.
+     */
+    private static DynamicObject taxPlan(String dimensions) {
+        DynamicObject planRule = save("tctb_provision_rule", "provisiondimension", dimensions);
+        DynamicObject plan = newRecord("tctb_provision_shareplan", "taxcategory", 1L, "taxsystem", 1L,
+                "startdate", date("2024-01-01"), "js", true);
+        addRow(plan, "orgentity", "org", ORG);
+        addRow(plan, "ruleentity", "rule", planRule);
+        save(plan);
+        return plan;
+    }
+
     // ---- G2 draft rows ----
 
     @Test
@@ -257,9 +278,7 @@
 
         // the user adjusted the sales amount by 100; fetching again keeps the adjustment
         DynamicObject main = storedFetch();
-        main.getDynamicObjectCollection("summaryentity").stream()
-                .filter(r -> r.getString("reportitem").endsWith("#xfsdgxsmx_xse"))
-                .forEach(r -> r.set("adjustamount", new BigDecimal("100")));
+        salesAmountSummaries(main).forEach(r -> r.set("adjustamount", new BigDecimal("100")));
         save(main);
         DeclareRequestModel again = request("draft_unit_xfs");
         // With customEvent regetdata the rows are fetched again and the stored adjustment is
@@ -269,9 +288,8 @@
         assertEquals("1600.00", sales(rows, 0, "xse"));
         assertEquals("320.00", sales(rows, 0, "cjjsynse"));
         // The new fetch keeps the adjustment on the stored summary row instead of clearing it.
-        assertTrue(storedFetch().getDynamicObjectCollection("summaryentity").stream()
-                .anyMatch(r -> r.getString("reportitem").endsWith("#xfsdgxsmx_xse")
-                        && r.getBigDecimal("adjustamount").compareTo(new BigDecimal("100")) == 0));
+        assertTrue(salesAmountSummaries(storedFetch())
+                .anyMatch(r -> r.getBigDecimal("adjustamount").compareTo(new BigDecimal("100")) == 0));
 
         // a quarter gives one row per month, in month order
         confirmPolicy("2024-01-01", "2024-03-31");
@@ -312,12 +330,7 @@
         assertEquals("0", apportion.get(1).get("xfssefpzlb_dt#xfssefpzlb_fpbl"));
 
         // a tax-calculation plan by business dimension: amounts grouped by accounting org
-        DynamicObject planRule = save("tctb_provision_rule", "provisiondimension", "accountorg,businessdimension");
-        DynamicObject plan = newRecord("tctb_provision_shareplan", "taxcategory", 1L, "taxsystem", 1L,
-                "startdate", date("2024-01-01"), "js", true);
-        addRow(plan, "orgentity", "org", ORG);
-        addRow(plan, "ruleentity", "rule", planRule);
-        save(plan);
+        DynamicObject plan = taxPlan("accountorg,businessdimension");
         // Deleting the org group ends the summary setup, so the plan decides the grouping. The
         // policy is confirmed again after the change.
         DeleteServiceHelper.delete("tctb_org_group_latest", new Object[]{group.getPkValue()});
@@ -487,12 +500,7 @@
                 "xfsqmldse#xfsbqsfe", "123.45");
         // The plan rule names accountorg only, so jsfa_accountorg is 1 and jsfa_businessdimension
         // is 0.
-        DynamicObject planRule = save("tctb_provision_rule", "provisiondimension", "accountorg");
-        DynamicObject plan = newRecord("tctb_provision_shareplan", "taxcategory", 1L, "taxsystem", 1L,
-                "startdate", date("2024-01-01"), "js", true);
-        addRow(plan, "orgentity", "org", ORG);
-        addRow(plan, "ruleentity", "rule", planRule);
-        save(plan);
+        taxPlan("accountorg");
         Map<String, String> params = DeclareReportHost.initParams(request("draft_unit_xfs"));
         assertEquals("123.45", params.get("sq_xfsbqsfe"));
         assertEquals("1", params.get("jsfa_accountorg"));
